This guide book page can only be turned back by clicking the small left button under the text. Players who read several pages in a row expect the left arrow key to do the same. Today that key does nothing on this screen. Pressing it should trigger exactly what a click on the left button does, with the same message to the server and the same client-side handling.

Right now the only key the screen handles itself in `m_7933_` is Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. The left arrow has no meaning in the container screen base class, so nothing happens. The button's behaviour exists only as an inline lambda inside `m_7856_`. That lambda sends `new BooksRSE14GUIButtonMessage(0, x, y, z)` to the server and then calls `BooksRSE14GUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. A key handler therefore has nothing to reuse.

I want to move the lambda's two calls into one private method on the screen. The button's callback and the left arrow branch in `m_7933_` will both call it, so the two triggers cannot drift apart. The id stays 0 and x, y, z are still the coordinates copied from the menu, so the server sees exactly the same packet either way.

The code suggests another route: press the stored button, since `imagebutton_button_l` is a field and is also put into the shared guistate map. Going through the button would depend on the widget's press method and its internal state. Calling the action directly keeps the key working even if the button is rebuilt by a later `m_7856_` call. It also needs nothing beyond what the file already calls.

Edge cases. The left arrow branch returns true, the same way Escape does, so the key stops at this screen. The screen has no text field that could want the arrow keys, so nothing loses input. Key repeat will call `m_7933_` again while the key is held. The handler probably opens the neighbouring page screen, so repeats most likely reach the new screen rather than sending a second message from this one; that still has to be checked against the handler. Modifiers in `c` are ignored, so Shift plus left arrow also turns the page, which seems harmless. The field comment on x, y, z says they are used only by the button callback. That stops being true once the key shares the action, so I will reword it. The comment in `m_7933_` also needs to mention the new key.

Examples. Pressing left arrow (GLFW key 263) now falls through to `super.m_7933_` and nothing visible happens. With the change it sends id 0 with the menu's x, y, z to the server, runs the client handler with the same arguments, and returns true. Pressing Escape still closes the container and returns true, and a letter key still reaches super as before. A test should check two things. First, the left arrow and a button click produce identical messages. Second, keys other than Escape and the left arrow still return whatever super returns.

@@ -33,7 +33,8 @@
 	private final static HashMap<String, Object> guistate = BooksRSE14GUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Coordinates from the menu, used in this class only by the button callback.
+	 * Coordinates from the menu, used in this class only by the left button's action, which both
+	 * the button and the left arrow key run.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -83,9 +84,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape stops here with true; other keys reach super.
+		// Escape stops here with true; the left arrow key runs the left button's action and also
+		// stops here with true; other keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButtonL();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,12 +126,19 @@
 		// 18 by 10 at origin plus (-20, 111), below and left of the 70-by-104 area; the 18-by-20
 		// texture with a 10-pixel offset holds a second frame under the first.
 		this.imagebutton_button_l = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
-			// Id 0 and x, y, z go to the server, then to the same handler on the client with
-			// identical arguments.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE14GUIButtonMessage(0, x, y, z));
-			BooksRSE14GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButtonL();
 		});
 		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
 		this.m_142416_(imagebutton_button_l);
 	}
+
+	/**
+	 * Action of the left button, shared by a click on it and the left arrow key.
+	 */
+	private void pressButtonL() {
+		// Id 0 and x, y, z go to the server, then to the same handler on the client with
+		// identical arguments.
+		RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE14GUIButtonMessage(0, x, y, z));
+		BooksRSE14GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
